The image banner path of the ad screen is only half covered by the tests. The one Smaato banner test checks that the picture and its beacon are downloaded and that Exit ends the MIDlet. Nobody ever presses OK on the banner, so a broken click log for image ads would go unnoticed. Banners are also never tested where they sit among other networks in the list. I want the banner covered like the text ads. OK should log the encoded click and end the MIDlet. Exit should leave without a click. The first-valid-entry rule should hold when a banner is in the list.

Today the only test that reaches the image banner is smaatoImageBannerIsDownloadedAndShownWithOkAndExitThenExitEnds. It writes a single Smaato entry with four fields: click link, "N/A" as text, banner image and beacon. It opens the ad list and waits for an ImageAdForm. Then it polls until the form holds one item and the current UI shows two commands. It checks that the item is an ImageItem with an image and that the server log shows GETs for the banner and the beacon. Finally it presses Exit and waits for the MIDlet context to go away. The OK command is counted among those two commands but is never pressed.

Text ads are covered much more thoroughly. The clickShownAd helper presses fire on the list entry and waits until the server log holds "log.php?soft_id=25&" plus the expected network, link and text. A trailing space makes the match end exactly at the end of the URI. The Mojiva, BuzzCity, Smaato text and wap-site fallback cases all go through it, so the click URL of every text network except AdMob is pinned down. The click URL of an image banner is not checked anywhere, and neither is the question of whether Exit logs a click. Banners are also always the only entry in their network list, so the ordering rule from firstValidAdOfTheNetworkListIsShown is never exercised with a banner.

I want banner coverage to match text-ad coverage, and I want it done through shared helpers rather than copied waiting code. The readiness wait in the existing banner test is the part every new banner case needs. That wait is the ImageAdForm, then one item and two commands. I move it into a helper, openImageAd, that takes the network list, calls openAdList and returns the ready form. openAdList already waits for the TextAdList to appear before the form replaces it, and the original test relied on that same order. The helper keeps the comment about the form being ready once the image item and both commands are present. The existing test then reads as before, minus the inlined wait.

A second helper, clickImageAd, mirrors clickShownAd for the banner. It opens the banner, presses the "OK" command through the existing command helper and waits for log.php to receive the click. I considered reusing clickShownAd with a flag. However, that helper presses fire on the list and first waits for loading to finish with exactly one text entry. A banner never gets there, because the list is replaced by the form, so a separate helper is cleaner.

The one real difference is the end of the match. For text ads the expected string runs through the text parameter and ends with a space. For the banner, the text field in the network entry is "N/A", and I do not want the test to depend on how that placeholder comes back in the click. So clickImageAd matches "log.php?soft_id=25&" plus the given network and link, followed by "&text=". That still pins the network number and the full encoded link, which is what a click on a banner is about. It also proves the link is followed immediately by the text parameter, so nothing is slipped in between. A comment beside the wait explains why the match stops there rather than at the end of the URI.

With that, the first new case presses OK on the same banner entry the existing test uses. It expects "network=3&link=http%3A%2F%2Fclick.example%2Fgo" followed by "&text=", and then waits until the MIDlet has ended, just as okLogsTheEncodedClickAndEnds does for the wap-site ad. The encoding is the one the Mojiva comment already describes: ':' becomes %3A and '/' becomes %2F.

The second new case carries the caret rule over from the Smaato text test. There, "http://smaato.example/go^id=5" is expected back as "go%3Bid%3D5", because '^' stands for ';' inside the network file, whose entries are themselves separated by ';'. A banner link has the same problem, so I write "3:http://click.example/go^id=6,N/A,http://img.example/banner.png,http://img.example/beacon;". I expect "link=http%3A%2F%2Fclick.example%2Fgo%3Bid%3D6&text=" in the log. Under the present tests this input is never tried. With the new case, a banner parser that forgets the caret would show up as "go%5Eid%3D6" and time out. I place this test next to the Smaato text test so the two caret cases sit together.

The third case checks ordering with a banner in the list: "1:;3:<banner>;2:site9,zone7;". From firstValidAdOfTheNetworkListIsShown I know that "1:" posts an empty id, logs "s=&" and yields no ad, and that a Mojiva entry would otherwise be shown. Here the banner stands before Mojiva, so openImageAd must reach a ready ImageAdForm. The test also asserts that "s=&" and the banner GET both appear in the server log. The first proves the empty AdMob entry was really tried first; the second proves the banner was really fetched.

The fourth case is the mirror image: "1:pub-7;3:<banner>;". adMobAdIsMadeFromThePublisherId shows that pub-7 gives the text "Ad of pub-7". Because that entry comes first, shownTextAd must return it, and the banner must not take over. I deliberately do not assert that the banner is never downloaded. Whether later entries are touched at all is not something the existing tests establish, and the point of the case is which ad is shown.

The last piece sharpens the existing Exit test rather than loosening it. After waitUntil(this::ended), it asserts that the server log contains no "log.php" at all. freshRun truncates the log before every test, so only this run's requests are in it. The banner and beacon GETs go to other URLs, so the only way "log.php" can appear is a click being logged. Leaving by Exit should not count as a click, and today nothing would catch it if it did. I keep the test name as it is, since it already says Exit ends, and explain the new assertion in a comment.

As for what else changes: no production code, nothing in the server stub and no property handling. The new tests write their network lists through openAdList, which uses the same networks file, and they rely on freshRun for the proxy port, the truncated log and the AdController.loading reset. Every new wait uses waitUntil with its existing fifteen-second limit. None of the existing checks is removed. The banner test keeps its ImageItem, image and GET assertions, and only its readiness wait moves into the helper, with the same condition.

One edge I want to watch is the timing of the log check after OK. The click may arrive in the log slightly before or after the MIDlet ends. So clickImageAd waits for the log line first, and the test then waits for ended, matching the order used for the wap-site case. In the Exit test, by contrast, the negative assertion comes after ended. A click request started by Exit would have to reach the server before the MIDlet is torn down, which is the same window the positive OK test relies on.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void imageBannerIsShownWhenItIsTheFirstValidAd() throws Exception {
+        // "1:" gets no ad and the banner stands before the Mojiva entry, so the banner is shown.
+        openImageAd("1:;3:http://click.example/go,N/A,http://img.example/banner.png,http://img.example/beacon;"
+                + "2:site9,zone7;");
+        assertTrue(serverLog().contains("s=&"));
+        assertTrue(serverLog().contains("GET http://img.example/banner.png"));
+    }
+
+    @Test
     public void adMobAdIsMadeFromThePublisherId() throws Exception {
         openAdList("1:pub-7;");
         assertEquals("Ad of pub-7", shownTextAd());
@@ -151,22 +160,36 @@
     }
 
     @Test
+    public void smaatoImageBannerLinkHasItsCaretTurnedIntoASemicolon() throws Exception {
+        // As for the text ad, the '^' in the click address is expected back as ';', encoded as %3B.
+        clickImageAd("3:http://click.example/go^id=6,N/A,http://img.example/banner.png,http://img.example/beacon;",
+                "network=3&link=http%3A%2F%2Fclick.example%2Fgo%3Bid%3D6");
+    }
+
+    @Test
     public void smaatoImageBannerIsDownloadedAndShownWithOkAndExitThenExitEnds() throws Exception {
-        openAdList("3:http://click.example/go,N/A,http://img.example/banner.png,http://img.example/beacon;");
-        ImageAdForm form = waitFor(ImageAdForm.class);
-        // The form is ready once the image item and both commands, OK and Exit, are present.
-        waitUntil(() -> form.size() == 1 && display().getCurrentUI().getCommandsUI().size() == 2);
+        ImageAdForm form = openImageAd(
+                "3:http://click.example/go,N/A,http://img.example/banner.png,http://img.example/beacon;");
         assertTrue(form.get(0) instanceof ImageItem && ((ImageItem) form.get(0)).getImage() != null);
         assertTrue(serverLog().contains("GET http://img.example/banner.png"));
         assertTrue(serverLog().contains("GET http://img.example/beacon"));
         command("Exit");
         waitUntil(this::ended);
+        // Exit leaves without a click, so log.php is never asked.
+        assertFalse(serverLog().contains("log.php"));
     }
 
     @Test
     public void okLogsTheEncodedClickAndEnds() throws Exception {
         // "#" holds no valid entry, so network 0 with the wap-site ad is used.
         clickShownAd("#", "network=0&link=http%3A%2F%2Fwap.vendor.example%2Fen&text=Free+Software");
+        waitUntil(this::ended);
+    }
+
+    @Test
+    public void okOnTheImageBannerLogsItsClickAndEnds() throws Exception {
+        clickImageAd("3:http://click.example/go,N/A,http://img.example/banner.png,http://img.example/beacon;",
+                "network=3&link=http%3A%2F%2Fclick.example%2Fgo");
         waitUntil(this::ended);
     }
 
@@ -178,6 +201,13 @@
         assertEquals("Ad of pub-8", shownTextAd());
     }
 
+    @Test
+    public void textAdBeforeTheImageBannerIsShownInstead() throws Exception {
+        // pub-7 is the first valid entry, so its text ad is shown and not the banner after it.
+        openAdList("1:pub-7;3:http://click.example/go,N/A,http://img.example/banner.png,http://img.example/beacon;");
+        assertEquals("Ad of pub-7", shownTextAd());
+    }
+
     private void start() throws Exception {
         // The system class loader lets the test read the same AdController and LocalizedStrings
         // statics that the MIDlet uses.
@@ -204,6 +234,15 @@
         return list.getString(0);
     }
 
+    /** Opens the ad list on this network list and waits until the image banner form is ready. */
+    private ImageAdForm openImageAd(String networkList) throws Exception {
+        openAdList(networkList);
+        ImageAdForm form = waitFor(ImageAdForm.class);
+        // The form is ready once the image item and both commands, OK and Exit, are present.
+        waitUntil(() -> form.size() == 1 && display().getCurrentUI().getCommandsUI().size() == 2);
+        return form;
+    }
+
     /** Presses fire on the text ad that the network list gives, then waits for log.php to get the click. */
     private void clickShownAd(String networkList, String loggedClick) throws Exception {
         openAdList(networkList);
@@ -212,6 +251,15 @@
         // The trailing space ends the URI in the log line, so extra parameters after the click
         // fail the match.
         waitUntil(() -> serverLog().contains("log.php?soft_id=25&" + loggedClick + " "));
+    }
+
+    /** Presses OK on the image banner that the network list gives, then waits for log.php to get the click. */
+    private void clickImageAd(String networkList, String loggedClick) throws Exception {
+        openImageAd(networkList);
+        command("OK");
+        // The banner's text field is N/A, so the match stops at the text parameter rather than at
+        // the end of the URI.
+        waitUntil(() -> serverLog().contains("log.php?soft_id=25&" + loggedClick + "&text="));
     }
 
     private boolean ended() {
